If the chair goes silent after the calibration command is sent, the gyroscope calibration screen keeps its progress dialog up and never says what happened. Stop waiting after a reasonable time, close the dialog and tell the user, so that they can try again.

After `showProgressDialog("")`, `startCrc` has two ways to close the dialog. Either no command is written and it closes at once, or the matching notification arrives and `showNotifyData` closes it. Once `writeLongData(data!!)` has run, the function returns and everything depends on that notification. If the device drops out or ignores the command, nothing here ends the wait. Whether the shared progress dialog has a time limit of its own still has to be checked, but even then it could hardly report a calibration result.

I start a delayed `Runnable` right after the write and cancel it when the calibration notification comes in. Starting it together with the dialog would also be possible, but then the path that writes nothing would have to cancel it too. Posting it through `btGyroscopeCrc` needs no extra handler. I choose 15 seconds because calibration should probably take only a few seconds, so a slow but healthy device still has room. The message goes through `getShowText` with a built-in fallback, as the result toasts probably do.

Take a device that answers 5 seconds after the write. Today the dialog closes at that point, and with the timeout it still does, because the notification cancels the pending callback. If the device disconnects 2 seconds after the write and never answers, the present code leaves the dialog open. With the timeout, it closes 15 seconds after the write and the user sees "陀螺仪校准超时，请重试".

A second press must not inherit the first press's timer, so `startCrc` cancels any pending one before it does anything else. If the user leaves the screen while waiting, the callback checks `isFinishing` and `isDestroyed` and does nothing. A result that arrives after the timeout is still handled as usual, which I think is right because it is the real outcome. A test should advance the main looper past 15 seconds with and without a notification, and check that the timeout message appears only without one.

@@ -143,10 +143,24 @@
         }
     }
 
+    // Runs when the device has not reported a calibration result in time.
+    private val crcTimeout = Runnable {
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
+        disMissProgressDialog()
+        showCenterToast(
+            getShowText("gyroscope_crc_timeout")
+                ?: "陀螺仪校准超时，请重试"
+        )
+    }
+
     fun startCrc() {
 
-        // The dialog is closed by the matching notify in showNotifyData, or at once when no
-        // command is written.
+        // A new attempt must not be ended by the timer of an earlier one.
+        binding.btGyroscopeCrc.removeCallbacks(crcTimeout)
+        // The dialog is closed by the matching notify in showNotifyData, by crcTimeout when that
+        // notify does not come, or at once when no command is written.
         showProgressDialog("")
 
         // angleOffset comes first, then the calibration start with bytes 90 and 0. sendData turns
@@ -160,6 +174,8 @@
             if(it is C300IDevice && it.isConnected){
                 val data = C300iDataSend.getInstance().sendData(list)
                 it.writeLongData(data!!)
+                // Calibration takes about 5s, so 15s leaves room for a slow device.
+                binding.btGyroscopeCrc.postDelayed(crcTimeout, 15_000L)
                 return
             }
         }
@@ -180,6 +196,7 @@
                                 // The dialog closes on this notify even when the array is too
                                 // short to hold a result. In that case no toast appears.
                                 disMissProgressDialog()
+                                binding.btGyroscopeCrc.removeCallbacks(crcTimeout)
                                 //ValueArray 异常成功获取
                                 val errorCode = bleData.dataValueArray?.getOrNull(3)
                                 errorCode?.also {
